The Gali/Deshawar history test checks date filtering only for bids. For winnings it seeds a single row from today and looks at the default range, so it would still pass if winnings ignored the dates. The winning history should be held to the same date range as the bids.

The test checks the bid history twice. It seeds one bid from today and one dated three days back, confirms that the default range shows only today's row, then picks a From date five days back and expects both rows. The winning history gets one check only. A single "Gali Winning" row from today is recorded, the screen opens, and the search is expected to return exactly one row. With only one winning on the server, that count is met whether or not the winnings screen honours the dates. Filtering is half of what the test name promises, and it is left open for winnings.

I'll mirror the bid case instead of writing a separate test. The seeding already sits in this method, and the `from` date computed for the bid picker can be reused. A second method would have to repeat the whole journey from the home tile. I'll record a "Deshawar Winning" of 400 on number 12 and set its `transaction_update_date` to three days back, the same way `earlier` is set up for bids. The existing one-row assertion then becomes a real exclusion check. After it, I'll open the winnings screen's From picker, set it to `from`, wait until the field shows that date, search again, and expect two rows, with the older winning second.

The winnings screen shares the `showBidHistoryBtn` and `bidHistoryRecycler` ids with the bid screen, so it probably uses the same layout and also has `dateFrom`. That still has to hold when the test runs. The wait on the From field's text matters for the same reason it does for bids: the search has to run with the new range, not the old one. `from` and `wins` are effectively final, so they can be used inside the lambda.

Here is what the new seeding gives with the default dates. Today, the current assertion of one row containing "Gali Winning", "900 Points " and "45" still holds only if the three-day-old winning is filtered out. Once the range starts five days back, the recycler must hold two rows, and the second must contain "Deshawar Winning", "400 Points " and "12". No existing check is dropped or loosened.

@@ -101,6 +101,10 @@
         // The earlier bid is dated three days back, so the default date range leaves it out.
         earlier.put("transaction_update_date", LocalDate.now().minusDays(3).toString());
         server.record(member, "delhiWinning", "Gali Winning", 900, "Add").put("bat_number", "45");
+        Map<String, String> earlierWin = server.record(member, "delhiWinning", "Deshawar Winning", 400, "Add");
+        earlierWin.put("bat_number", "12");
+        // Like the earlier bid, this winning is three days old, so the default range leaves it out.
+        earlierWin.put("transaction_update_date", LocalDate.now().minusDays(3).toString());
         PlayGaliDeshawarActivity screen = openFromHome();
 
         screen.findViewById(R.id.historyGaliDeshawar).performClick();
@@ -128,8 +132,19 @@
         screen.findViewById(R.id.galiDeshawarWinningHistory).performClick();
         GaliDeshawarWinningHistoryActivity wins = open(GaliDeshawarWinningHistoryActivity.class, started(screen));
         wins.findViewById(R.id.showBidHistoryBtn).performClick();
+        // With the default dates only today's winning is found: one row.
         List<View> won = rows(wins.findViewById(R.id.bidHistoryRecycler), 1);
         assertTrue(texts(won.get(0)).containsAll(Arrays.asList("Gali Winning", "900 Points ", "45")));
+
+        // From five days back the earlier winning shows too, second after today's.
+        wins.findViewById(R.id.dateFrom).performClick();
+        DatePickerDialog winPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        winPicker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        winPicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ((TextView) wins.findViewById(R.id.dateFrom)).getText().toString().equals(from.toString()));
+        wins.findViewById(R.id.showBidHistoryBtn).performClick();
+        List<View> allWon = rows(wins.findViewById(R.id.bidHistoryRecycler), 2);
+        assertTrue(texts(allWon.get(1)).containsAll(Arrays.asList("Deshawar Winning", "400 Points ", "12")));
     }
 
     @Test
